Every signal this observer sends downstream first works out again which sort of receiver it has: it branches on the kind and casts an untyped reference, on subscription and again for the result or the error. When many short streams are tested, that repeated work is spent on each one. The receiver never changes after construction, so signalling it should cost no repeated kind lookup or cast. Signals, their order and the public fields stay as they are. It is acceptable that a receiver of the wrong type for its kind is now rejected on construction instead of at its first signal.

The receiver is held in `downstream`, which is typed as `Object` because its real type depends on `kind`: an `Observer` for 0, a `SingleObserver` for anything else. Both fields are final, so the answer to "who am I talking to" is fixed the moment the constructor returns. The present code nevertheless asks the question again each time it has something to say.

It asks in four places. `onSubscribe` switches on `kind` and casts before passing itself on, the code that reports `true` does the same after disposing the upstream, `onError` does it for a failure, and `onComplete` does it for `false`. Each one reads `kind`, branches, reads `downstream` and then makes a checked cast to an interface. An interface cast is a runtime type check, and it is usually dearer than a check against a final class, because the runtime has to establish that the object's class implements the interface.

None of this grows with the number of items in a stream, and I want to be plain about that: a single long stream gains next to nothing. The cost is per stream. It matters where a condition is tested on very many short streams, each with its own instance of this observer and only a few items, because there the subscription and the final result make up a large share of all the work. That is the path I am aiming at, and the gain per stream is modest.

The cure is to settle the receiver once. The constructor looks at `kind` a single time and stores the receiver in one of two typed private final fields, `observer` or `single`, leaving the other null. From then on a signal loads `observer`, tests it for null and calls the right interface directly. No later signal reads `kind` or casts anything.

Take a condition x > 3 with kind 0 and the items 1 then 5. Under the present lines the subscription takes the `case 0` branch and casts to `Observer`, and when 5 matches the result takes that branch again and casts a second time before sending `onNext(true)` and `onComplete()`. Under the new lines there is one cast, in the constructor, and the receiver gets the same `onSubscribe`, `onNext(true)` and `onComplete()` in the same order.

Take an empty source with kind 1. Today the default branch casts to `SingleObserver` for `onSubscribe` and once more for `onSuccess(false)`. Afterwards `observer` is null, `single` holds the receiver from construction, and both calls go straight through it. The receiver still sees `onSuccess(false)` exactly as before, for one cast in place of two.

The code for reporting `true` and the code for reporting `false` differ only in the literal, so I put them into one small private method, `deliver`, taking the result as a boolean. This leaves a single call where the `true` switch stands now, which makes the item-handling method smaller and probably easier for the runtime to inline. `deliver` deliberately leaves `done` alone: both callers set it first, and the matching one also disposes the upstream first, so that order is untouched and a receiver that reacts from inside its own callback meets the same state as today.

I considered splitting the class into one observer per kind, which would remove the branch altogether. The callers rule that out as a change to this class alone: one constructs it with an `Observer` and kind 0, the other with kind 1, both through the three-argument constructor. Caching only `kind == 0` in a boolean would keep the casts, which are the part most worth avoiding. Dropping `kind` and `downstream` in favour of the typed fields is tempting too, but they are public and other code may read them, so they stay with their present values.

The price is two more references in each instance. For an object that lives as long as one stream that is a small allocation cost, and I accept it in return for the cast saved at the end of each stream. If memory ever proved more important than the work per signal, this is the trade to revisit, and measuring with many short streams would be the way to judge it.

One visible difference follows from casting early. If someone passes a receiver that does not fit its kind, the `ClassCastException` now comes from the constructor, whereas today it waits for the first signal that reaches the cast, normally `onSubscribe`. Both existing constructions pass a kind that goes with their receiver, so neither should meet it. A null receiver is unaffected in practice: a null passes either cast, both typed fields are then null, and the first signal ends in a `NullPointerException` as it does now.

An object that implements both interfaces deserves a thought, since a careless version would choose by `instanceof`. The constructor chooses by `kind` instead, so such an object built with kind 1 still gets `onSuccess` and never the `onNext` and `onComplete` pair. Any non-zero kind falls to the single side, matching the present `default` branch. The null test on `observer` is therefore equivalent to the test on `kind` for every non-null receiver.

Tests should pin the signals and not the speed. For each kind I would check a matching stream, an empty one and a failing one, asserting the exact sequence that the receiver records, with `onSubscribe` first. Kind 0 must get the boolean followed by completion, the other kind only `onSuccess`, and an error must arrive alone. A receiver implementing both interfaces, tried under kinds 0 and 1, would guard the choice by kind, and a mismatched receiver should fail on construction.

@@ -21,12 +21,29 @@
      * Typed as Object because its type depends on kind: Observer for 0, SingleObserver otherwise.
      */
     public final Object downstream;
+    /**
+     * The downstream as an Observer when kind is 0, otherwise null. Signals go through this field
+     * or through single, so that none of them has to look at kind or cast again.
+     */
+    private final Observer observer;
+    /**
+     * The downstream as a SingleObserver when kind is not 0, otherwise null.
+     */
+    private final SingleObserver single;
     public final Condition f;
 
     public PredicateSingleObserver(Object downstream, Condition f, int kind) {
         this.kind = kind;
         this.downstream = downstream;
         this.f = f;
+        // kind alone decides, because one object may implement both interfaces.
+        if (kind == 0) {
+            this.observer = (Observer) downstream;
+            this.single = null;
+        } else {
+            this.observer = null;
+            this.single = (SingleObserver) downstream;
+        }
     }
 
     @Override
@@ -44,13 +61,10 @@
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            switch (kind) {
-                case 0:
-                    ((Observer) downstream).onSubscribe(this);
-                    return;
-                default:
-                    ((SingleObserver) downstream).onSubscribe(this);
-                    return;
+            if (observer != null) {
+                observer.onSubscribe(this);
+            } else {
+                single.onSubscribe(this);
             }
         }
     }
@@ -78,17 +92,7 @@
         // afterwards is ignored.
         done = true;
         upstream.dispose();
-        switch (kind) {
-            case 0: {
-                Observer observer = (Observer) downstream;
-                observer.onNext(true);
-                observer.onComplete();
-                return;
-            }
-            default:
-                ((SingleObserver) downstream).onSuccess(true);
-                return;
-        }
+        deliver(true);
     }
 
     @Override
@@ -100,13 +104,10 @@
             return;
         }
         done = true;
-        switch (kind) {
-            case 0:
-                ((Observer) downstream).onError(e);
-                return;
-            default:
-                ((SingleObserver) downstream).onError(e);
-                return;
+        if (observer != null) {
+            observer.onError(e);
+        } else {
+            single.onError(e);
         }
     }
 
@@ -115,18 +116,19 @@
         // Completion without a match yields false; after a match it is ignored.
         if (!done) {
             done = true;
+            deliver(false);
+        }
+    }
 
-            switch (kind) {
-                case 0: {
-                    Observer observer = (Observer) downstream;
-                    observer.onNext(false);
-                    observer.onComplete();
-                    return;
-                }
-                default:
-                    ((SingleObserver) downstream).onSuccess(false);
-                    return;
-            }
+    /**
+     * Reports the result downstream. Callers set done first, so this runs at most once.
+     */
+    private void deliver(boolean result) {
+        if (observer != null) {
+            observer.onNext(result);
+            observer.onComplete();
+        } else {
+            single.onSuccess(result);
         }
     }
 }
